When a check in this test fails, the report often gives no clue what broke. In the dynamicMethod loop a failure does not say which message or method code was involved. A wrong result for code 3 or 4 ends in a bare cast or null-pointer error. The null-settings check fails with an empty message. Each failure should name its cause.

The dynamicMethod check runs the same assertions over two messages, ProtoConfig's default and EmptyProtoMessage's default, and none of those assertions carries a message. If code 2 suddenly returns something for EmptyProtoMessage, JUnit reports only an expected null and the actual value. Nothing says which of the two loop entries failed or which code was queried. Codes 3 and 4 are worse. The result of code 3 is cast straight to ProtoSchemaInfo. If it is null, reading defaultInstance throws NullPointerException. If it is some other type, the cast throws ClassCastException. The result of code 4 has getClass called on it directly, so a null result also ends as NullPointerException. None of these reads as an assertion failure about the dispatch.

I want each assertion to carry the message's simple class name and the method code. I also want codes 3 and 4 to go through an assertion before anything dereferences the result. For code 3, I take the result once and assert it is a ProtoSchemaInfo, putting the actual value in the message, before I cast it. For code 4, I compare the class against null when the result is null. That keeps the check in one assertSame and needs no new import such as assertNotNull. Example: if EmptyProtoMessage answered code 3 with null, the test now throws NullPointerException. With the change it fails with "EmptyProtoMessage code 3 should yield ProtoSchemaInfo but gave null". If code 4 returned null, the failure now reads "EmptyProtoMessage code 4", expected the class, was null.

The null-settings check calls fail() with no text. If setSettings ever accepted null, the report would be a bare AssertionError. I give it a message stating that null settings were accepted. The comment there says the null is rejected "instead of being stored", and nothing checks that half of the claim. After the catch I also assert that getSettings still returns ProtoSettings.z(). This sharpens the test and loosens nothing. All existing checks stay, with the same expected values.

Passing results are unchanged. Calling dynamicMethod(3) once, as before, does not matter, because the message's code 3 only reports schema info.

@@ -39,12 +39,14 @@
         // argument.
         ProtoConfig.clearFlags(config);
         assertEquals(0, config.getFlags());
-        // A null settings value is rejected with NullPointerException instead of being stored.
+        // A null settings value is rejected with NullPointerException instead of being stored, so
+        // the settings read back afterwards are still ProtoSettings.z().
         try {
             ProtoConfig.setSettings(config, null);
-            fail();
+            fail("setSettings accepted null settings");
         } catch (NullPointerException expected) {
         }
+        assertSame("settings changed by a rejected null", ProtoSettings.z(), config.getSettings());
     }
 
     @Test
@@ -53,14 +55,19 @@
         // yields schema info that points back at the receiver, 4 a new instance of the same class,
         // and 6 the receiver itself.
         for (ProtoMessage message : new ProtoMessage[] {ProtoConfig.getDefaultInstance(), EmptyProtoMessage.getDefaultInstance()}) {
-            assertEquals((byte) 1, message.dynamicMethod(1, null, null));
-            assertNull(message.dynamicMethod(2, null, null));
-            assertSame(message, ((ProtoSchemaInfo) message.dynamicMethod(3, null, null)).defaultInstance);
+            // Each assertion names the message class and method code so a failure shows which
+            // one broke.
+            String name = message.getClass().getSimpleName();
+            assertEquals(name + " code 1", (byte) 1, message.dynamicMethod(1, null, null));
+            assertNull(name + " code 2", message.dynamicMethod(2, null, null));
+            Object schema = message.dynamicMethod(3, null, null);
+            assertTrue(name + " code 3 should yield ProtoSchemaInfo but gave " + schema, schema instanceof ProtoSchemaInfo);
+            assertSame(name + " code 3", message, ((ProtoSchemaInfo) schema).defaultInstance);
             Object fresh = message.dynamicMethod(4, null, null);
-            assertSame(message.getClass(), fresh.getClass());
-            assertNotSame(message, fresh);
-            assertSame(message, message.dynamicMethod(6, null, null));
-            assertNull(message.dynamicMethod(7, null, null));
+            assertSame(name + " code 4", message.getClass(), fresh == null ? null : fresh.getClass());
+            assertNotSame(name + " code 4", message, fresh);
+            assertSame(name + " code 6", message, message.dynamicMethod(6, null, null));
+            assertNull(name + " code 7", message.dynamicMethod(7, null, null));
         }
         // Code 5 is only checked for EmptyProtoMessage, where it yields that message's builder
         // type.
